When staff pick another date on the plan screen, the time slot they were working in is lost and the list jumps back to the first slot of the day. Someone comparing the same afternoon slot across several days has to choose it again each time. The screen should stay on the slot with the same hours, and use the first slot only when no slot matches.

Each call to onDateSelected builds a new dateTimeAdapter and then posts a block that looks up the view holder at adapter position 0 and performs a click on it. That click sets selectedDate to the first entry of dateTimeList and calls loadPlans. The position is fixed at 0, so the slot the user chose earlier has no influence on the outcome. DatePickedCallback passes every picked date to onDateSelected, so this happens on each date change and not just when the screen opens.

The information needed to do better is already there. selectedDate is not cleared when the date changes, so when the posted block runs it still holds the slot from the previous date. I can compare its start and end time with those of the new slots and take the first match. Comparing whole slot objects would be the wrong test: a DateTimeSplitVo probably carries its date as well, so whether the same hours on two days count as equal depends on its equals method. Comparing the two times says exactly what I mean and needs no time parsing.

Swapping position 0 for the matching position in the existing lookup is not enough. findViewHolderForAdapterPosition returns null for a row that is not laid out, so a slot far down the list would silently select nothing and load nothing. I therefore move the body of the item click listener into a function that takes a position, and call it both from the listener and from the posted block. A tap and the automatic choice then do the same three things: set selectedDate, notify the adapter and call loadPlans. The posted block also scrolls to the chosen position, so that the highlighted row can be seen.

Take a day with the slots 08:00 ~ 12:00 and 12:00 ~ 18:00, where the user has chosen the second one. On picking another date with the same two slots, the present code clicks position 0, and the user ends up on 08:00 ~ 12:00. With the new code the match is at index 1, so 12:00 ~ 18:00 of the new date is selected and its plans load. If the new date has no slot with those hours, indexOfFirst gives -1, which is raised to 0, and the first slot is used as it is today. The same fallback applies when selectedDate is still null, as it is on the first load.

An empty dateTimeList needs its own check, because selecting by index would throw where the null view holder is simply skipped today. The block returns early in that case, so still nothing is selected and nothing loads. The file's opening comment and the remark about the posted click both describe the old behaviour and have to be reworded. A test should pin down the first load, a matching slot on another date, a matching slot below the visible rows, a date without a match, and an empty slot list.

@@ -1,7 +1,8 @@
 /*
  * Shows production plans for a chosen date and time slot, filters them by review state and starts
  * material picking for a plan. onCreate binds the listeners and passes today to onDateSelected,
- * which fills the slots and then clicks the first one in code; that sets selectedDate and calls
+ * which fills the slots and then selects the one with the same hours as the slot chosen before, or
+ * the first one if there is none; that sets selectedDate and calls
  * loadPlans. loadPlans fills allPlans from the server, and refreshPlanList copies the plans
  * matching stateFilter into visiblePlans and updates the tab counts. The picking button, or an OK
  * result from the plan detail screen, calls requestPickingDetail, which opens DialogPicking;
@@ -182,25 +183,40 @@
             override fun convert(holder: ViewHolder, item: DateTimeSplitVo, position: Int) {
                 holder.setText(R.id.name_tv,"${item.getStartTime()} ~ ${item.getEndTime()}")
                 // selectedDate is not cleared when the date changes, so the old slot stays
-                // highlighted until the posted click replaces it.
+                // highlighted until the posted selection replaces it.
                 holder.itemView.setActivated(selectedDate == item)
             }
         }
         dateTimeAdapter.setOnItemClickListener { _, _, position ->
-            selectedDate = dateTimeList[position]
-            dateTimeAdapter.notifyDataSetChanged()
-            loadPlans()
+            selectTimeSlot(position)
         }
         date_time_rv.setLayoutManager(LinearLayoutManager(this))
         date_time_rv.setAdapter(dateTimeAdapter)
-        // select the first time slot once the list has been laid out
+        // select a time slot once the list has been laid out
         date_time_rv.post {
-            // If there is no view holder at position 0, for example with no slots, nothing is
-            // selected and no plans load.
-            date_time_rv.findViewHolderForAdapterPosition(0)?.also {
-                it.itemView.performClick()
-            }
-        }
+            // With no slots, nothing is selected and no plans load.
+            if (dateTimeList.isEmpty()) return@post
+            val position = findSameHoursPosition()
+            date_time_rv.scrollToPosition(position)
+            selectTimeSlot(position)
+        }
+    }
+
+    private fun selectTimeSlot(position: Int) {
+        selectedDate = dateTimeList[position]
+        dateTimeAdapter.notifyDataSetChanged()
+        loadPlans()
+    }
+
+    /**
+     * Position of the slot with the same hours as selectedDate, which may belong to another date;
+     * 0 if nothing was chosen yet or no slot matches.
+     */
+    private fun findSameHoursPosition(): Int {
+        val previous = selectedDate ?: return 0
+        return dateTimeList.indexOfFirst {
+            it.getStartTime() == previous.getStartTime() && it.getEndTime() == previous.getEndTime()
+        }.coerceAtLeast(0)
     }
 
     fun refreshPlanList() {
